The map options screen fails to open when the saved minimap settings hold a size or range index outside the labels it knows. This can happen after a hand-edited or older settings file. The labels are looked up straight from fixed tables, so such a value throws instead of drawing the page. A negative value also stays broken after a click, because the cycle arithmetic keeps it negative. The screen should always open, show the nearest valid choice for such a value and cycle normally from there. Each cycle should also follow the real number of choices rather than a count written by hand.

Today init builds the size label by indexing an inline four-element array with s.sizeIndex, and the range label by indexing a three-element array with s.zoomIndex. Nothing checks either index first. Any value outside 0 to 3 for size, or 0 to 2 for range, makes the array lookup throw while the widgets are being built. The screen is opened from the campaign map screen with minecraft.setScreen(new MapOptionsScreen(this)), so that exception probably surfaces as a failed screen change. The player is left with no way to open the options page that would let them repair the value.

The click handlers share the weakness. They compute (s.sizeIndex + 1) % 4 and (s.zoomIndex + 1) % 3. For an index that is too large, the first click happens to land in range, but the page never draws long enough to be clicked. For a negative index the remainder stays negative in Java. With sizeIndex at -2, one click gives -1, which still throws. So even a lucky rebuild would not recover.

I want each cycled option to have one label table that is used for both display and cycling. The two inline arrays become static constants, SIZE_LABELS and ZOOM_LABELS. A small static helper clamps a stored index into the range of its table, and init reads the clamped value once per option. The label comes from the clamped index, and the click stores (clamped + 1) modulo the table length. Display and cycle then agree, and the hand-written 4 and 3 disappear. The corner row has the same hand-written count: it takes the next ordinal modulo 4. I take the modulus from the length of MinimapSettings.Corner.values() instead, so the cycle follows the enum. Its comment, which speaks of index 3 specifically, has to become a general statement about wrapping after the last value. The comment above the size row, which names fixed ranges, has to change as well.

I clamp rather than wrap with a floor modulus. A value past the end most plausibly means "the largest", and a negative one "the smallest", and clamping shows exactly that. A floor modulus would turn -1 into "Muy grande", which reads as arbitrary. For large values the two mostly agree anyway: 7 clamps to 3, and 7 modulo 4 is also 3. The minimap renderer probably treats such values in its own way. That is a separate concern, and this screen only has to stop failing and offer a sensible starting point.

Repairing the value while the settings load would be a more central fix, but that code lives elsewhere. The screen should not depend on every path that writes these fields. I also do not write the clamped value back when the page opens. That would save settings the player never touched. The stored value changes only when the player clicks the row, and the click already saves through changed(). The stored format stays as it is.

Some examples. With sizeIndex at 4, the page currently throws while building page 0. Afterwards the row reads "Tamaño: Muy grande", and one click stores 0 and shows "Pequeño", the same step as from 3. With sizeIndex at -1, the row reads "Tamaño: Pequeño" and a click stores 1, "Mediano", where today the page throws. With zoomIndex at 5, page 1 shows "Alcance del minimapa: Amplio" and a click stores 0, "Cercano". Values already in range behave exactly as before, because clamping leaves them alone and the table lengths equal the old hand-written counts.

The clamped indices are local variables inside each page branch. They are effectively final, so the click lambdas can capture them. Page switching and the back button are not affected. Neither are the boolean rows, which cannot go out of range.

A test should open the screen with sizeIndex set to -1, 4 and a large value such as 99, and zoomIndex set to -1 and 3. Each time, init must complete, and the labels must show the first or last entry as expected. It should also check that one click on each row stores the next in-range index, and that a corner cycle starting from the last constant returns to the first.

@@ -20,6 +20,9 @@
     private final Screen parent;
     private int page;
 
+    private static final String[] SIZE_LABELS = {"Pequeño", "Mediano", "Grande", "Muy grande"};
+    private static final String[] ZOOM_LABELS = {"Cercano", "Normal", "Amplio"};
+
     public MapOptionsScreen(Screen parent) {
         super(Component.literal("Opciones del mapa"));
         this.parent = parent;
@@ -27,6 +30,14 @@
 
     private static String on(boolean value) {
         return value ? "Sí" : "No";
+    }
+
+    /**
+     * Clamps a stored option index into the range of its label table, so a value from an edited
+     * or older settings file shows the nearest valid choice instead of failing.
+     */
+    private static int option(int index, String[] labels) {
+        return Math.max(0, Math.min(labels.length - 1, index));
     }
 
     /**
@@ -48,19 +59,20 @@
         if (page == 0) {
             row(x, top, w, "Minimapa: " + on(s.enabled), () -> { s.enabled = !s.enabled; changed(); });
             row(x, top + 24, w, "Posición: " + s.corner.label, () -> {
-                // % 4 wraps back to index 0 after index 3.
-                s.corner = MinimapSettings.Corner.values()[(s.corner.ordinal() + 1) % 4];
+                // The modulus wraps back to the first corner after the last one.
+                MinimapSettings.Corner[] corners = MinimapSettings.Corner.values();
+                s.corner = corners[(s.corner.ordinal() + 1) % corners.length];
                 changed();
             });
-            // sizeIndex cycles from 0 to 3 over four labels; zoomIndex cycles from 0 to 2 over
-            // three labels.
-            row(x, top + 48, w, "Tamaño: " + (new String[] {
-                            "Pequeño", "Mediano", "Grande", "Muy grande"})[s.sizeIndex],
-                    () -> { s.sizeIndex = (s.sizeIndex + 1) % 4; changed(); });
+            // sizeIndex and zoomIndex are clamped into their label tables before use, then cycle
+            // through them and wrap back to the first label after the last.
+            int size = option(s.sizeIndex, SIZE_LABELS);
+            row(x, top + 48, w, "Tamaño: " + SIZE_LABELS[size],
+                    () -> { s.sizeIndex = (size + 1) % SIZE_LABELS.length; changed(); });
         } else {
-            row(x, top, w, "Alcance del minimapa: " + (new String[] {
-                            "Cercano", "Normal", "Amplio"})[s.zoomIndex],
-                    () -> { s.zoomIndex = (s.zoomIndex + 1) % 3; changed(); });
+            int zoom = option(s.zoomIndex, ZOOM_LABELS);
+            row(x, top, w, "Alcance del minimapa: " + ZOOM_LABELS[zoom],
+                    () -> { s.zoomIndex = (zoom + 1) % ZOOM_LABELS.length; changed(); });
             row(x, top + 24, w, "Marcadores en el mundo: " + on(s.worldMarkers), () -> {
                 s.worldMarkers = !s.worldMarkers;
                 changed();
